The membership sign-up form validates weakly and reports errors one at a time. The birth date is only checked for length, so a typed value such as "1990-02-30", or any other text over eight characters, is sent to the server, and nothing holds a typed date to the ten-year limit the picker uses. Only the first failing field is reported, in a snackbar, with nothing marking the field itself. Reopening the date picker also ignores the date already chosen. The form should catch every invalid field at once, mark each one, and accept only real, old-enough dates.

Today the register button reads the three trimmed texts and runs three checks in a row. Each failing check shows a snackbar and returns at once. A name of three characters or fewer shows "Nama minimal 4 karakter.", a phone number that does not match `^[+]?[0-9]{10,13}$` shows "No. Handphone tidak valid.", and a birth date of eight characters or fewer shows "Tanggal lahir tidak valid.". Only after all three pass does the phone number get its +62 form and the request go out.

The birth date check is where the form is really exposed. The comment beside it says a picker date is always ten characters, and the check leans on that. It says nothing about what the text is. If the field can also be typed into, which is probably the case since it is a plain EditText with a click listener, then "1990-02-30", "07-05-1990" or "abcdefghij" all pass and reach the server as `tgl_lahir`. The same goes for a real date from last year. The picker refuses anything later than ten years before today, but the register button never checks that limit again.

The second weakness is how errors are reported. Because each check returns early, a user with a short name and a badly typed phone number learns about the name, fixes it, taps again, and only then hears about the phone. The snackbar is the only signal, and nothing on the field itself shows which input is wrong. Take the name "Ani" and the phone "0812-3456". Today the user gets one snackbar about the name. After the change both fields carry an inline error. The snackbar still shows the name message, because name comes first in form order, and the name field takes the focus.

The picker has a smaller problem that belongs with the same date work. It always builds its calendar from `Calendar.getInstance()`, so it opens on today and is then limited by a max date ten years back. A user who picked 7 May 1990 and wants to move a day finds the picker somewhere else entirely. The max date also comes from moving that same calendar back after the dialog is built, and the comments have to explain this because the order matters.

I want one place that knows what a valid birth date is, used by the picker and by the button. I add a helper that returns today minus `UMUR_MINIMAL` years, with that constant set to 10 so the number lives in one place. I also add a helper that builds the `yyyy-MM-dd` format. It is not lenient and uses `Locale.US`, so the digits stay ASCII on any device locale. The text the picker writes stays in the same form the server gets today, and only the locale is pinned. Parsing sits in a third helper. It first requires the text to match four digits, a dash, two digits, a dash and two digits. This matters because `SimpleDateFormat.parse` would otherwise accept a valid prefix followed by extra characters. Only then does it parse strictly, and it returns null for anything that fails, so "1990-02-30" is rejected even though it has the right shape.

With those in place the picker builds its starting calendar from the latest allowed date. If the field already holds a date the parser accepts, it uses that date instead. The max date now comes from a fresh call to the helper rather than from moving the shared calendar, so the ordering comment can go. I keep the AkunEdit remark and add that the register button applies the same limit. If the field holds a typed date that is too recent, the picker is handed a start after its max. I expect the platform DatePicker to clamp that the same way it clamps today's date now.

For the checks themselves I move all three into one validation method that the button calls with the three EditTexts. It reads and trims the texts itself and runs every check without stopping early. Each failing field gets `setError` with exactly the message its snackbar uses today, so no text changes. The method remembers the first failure in form order, gives that field the focus, shows its message in the snackbar, and returns false. The button returns when the result is false. Otherwise it goes on as before with the values it read, and the phone normalization and payload stay untouched.

The date check in that method is stricter than the old length check. It fails when the parser returns null or when the parsed date is later than today minus ten years. The parsed date falls at midnight and the limit carries the current time of day, so a birth date exactly ten years before today passes. That matches the picker, whose max date is also the current moment minus ten years.

Inline errors that never go away would be worse than the snackbar alone. So I add a small helper that attaches a TextWatcher to each field and clears the error after any change. It only clears when an error is actually set, to avoid needless redraws. I attach it after the name and phone are prefilled, although the prefill runs before any error exists anyway. The date field benefits as well, because the picker's `setText` fires the watcher, so choosing a date clears the old date error. This needs the `Editable` and `TextWatcher` imports. The parsing needs `ParseException`, `Date` and `Locale`.

I thought about keeping the early returns and only adding `setError` to each branch. That is less code, but the user would still meet one error per tap, which is the main complaint. I also thought about making the EditTexts fields of the activity instead of passing them in. That would touch every reference in onCreate for no gain, since the locals are already effectively final and captured by the listeners.

Some cases need care. An empty date field fails the shape test and gets the same message as before. A date field that is not focusable may not show the error popup on `requestFocus`, but the snackbar still carries the message, so nothing is lost compared with today. The shared `lastClickTime` debounce stays as it is. It runs before validation, so a rejected tap still counts as an accepted click for the debounce. The class comment already describes that.

For the date "1990-05-07", the old lines pass it on length 10 and the new lines pass it as a real date more than ten years back, so what is sent is unchanged. For "1990-02-30", the old lines send it to the server. The new lines reject it, set the error on the birth date field, and show "Tanggal lahir tidak valid.". A date from a year ago is sent today and is now rejected the same way.

The callers are unaffected. AkunEdit starts the activity with a plain intent and still gets result 3460 with "proses", "id_customer" and "tgl_lahir" on success. The Robolectric test builds the activity the same way and the layout ids are the same. The comment about the picker's output feeding a length check also becomes false, and I rewrite it to say the register button accepts only that form.

A test should pin down several things. A short name and a bad phone both get their errors on one tap, with the name field focused. "1990-02-30" and a date less than ten years old are rejected and nothing is sent. A valid date goes through with the same extras as before. Typing into a field clears its error, and reopening the picker starts on the date already in the field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,9 +35,12 @@
 
 import id.co.obnedor.www.larissaapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,15 @@
      */
     private SessionPrefs session;
     private AlertDialog progressDialog;
+    /**
+     * The only birth date form the picker writes and the register button accepts, for example
+     * "1990-05-07".
+     */
+    private static final String FORMAT_TGL_LAHIR = "yyyy-MM-dd";
+    /**
+     * Youngest allowed age in years, shared by the picker limit and the register check.
+     */
+    private static final int UMUR_MINIMAL = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,9 @@
             txt_nama.setText(session.getCustomerName());
         }
         txt_hp.setText(session.getPhoneNumber());
+        clearErrorOnChange(txt_nama);
+        clearErrorOnChange(txt_hp);
+        clearErrorOnChange(txt_tgl_lahir);
 
         txt_tgl_lahir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +107,14 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // The dialog opens on today's date from this calendar. The same calendar is then
-                // moved back 10 years to set the latest date, and is later overwritten by the
-                // chosen date.
-                final Calendar cal = Calendar.getInstance();
+                // The dialog opens on the date already in the field, or on the latest allowed
+                // birth date when the field is empty or holds no valid date. The same calendar is
+                // later overwritten by the chosen date.
+                final Calendar cal = latestBirthDate();
+                Date current = parseTglLahir(txt_tgl_lahir.getText().toString().trim());
+                if (current != null) {
+                    cal.setTime(current);
+                }
                 DatePickerDialog datepick = new DatePickerDialog(DaftarMember.this,
                         android.R.style.Theme_Holo_Light_Dialog,
                         new DatePickerDialog.OnDateSetListener() {
@@ -102,18 +123,16 @@
                                 cal.set(Calendar.YEAR, year);
                                 cal.set(Calendar.MONTH, monthOfYear);
                                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // The chosen date always comes out as 10 characters, for example
-                                // "1990-05-07". This is what the length check on the register
-                                // button expects.
-                                txt_tgl_lahir.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+                                // The chosen date always comes out as yyyy-MM-dd, for example
+                                // "1990-05-07". This is the only form the register button
+                                // accepts.
+                                txt_tgl_lahir.setText(newDateFormat().format(cal.getTime()));
                             }
                         }
                         , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                // As in AkunEdit, the latest selectable birth date is 10 years before today.
-                cal.add(Calendar.YEAR, -10);
-                // The limit is read from the calendar after it is moved back 10 years. Moving it
-                // before the dialog is built would change the date the dialog opens on.
-                datepick.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                // As in AkunEdit, the latest selectable birth date is 10 years before today. The
+                // register button applies the same limit to the text in the field.
+                datepick.getDatePicker().setMaxDate(latestBirthDate().getTimeInMillis());
                 datepick.show();
             }
         });
@@ -130,22 +149,9 @@
                 String nama         = txt_nama.getText().toString().trim();
                 String hp           = txt_hp.getText().toString().trim();
                 String tgl_lahir    = txt_tgl_lahir.getText().toString().trim();
-                // The trimmed name must have at least 4 characters. For example, "Ani" is rejected
-                // and "Anna" passes.
-                if (nama.length() <= 3) {
-                    AppHelper.showSnackbar(findViewById(android.R.id.content), "Nama minimal 4 karakter.");
-                    return;
-                }
-                // An optional leading + followed by 10 to 13 digits, with no spaces or dashes. For
-                // example, "081234567890" and "+6281234567890" pass, and "0812-3456" fails.
-                if (!hp.matches("^[+]?[0-9]{10,13}$")) {
-                    AppHelper.showSnackbar(findViewById(android.R.id.content), "No. Handphone tidak valid.");
-                    return;
-                }
-                // Any text of 8 characters or fewer is rejected, including an empty field. A date
-                // written by the picker is always 10 characters long.
-                if (tgl_lahir.length() <= 8) {
-                    AppHelper.showSnackbar(findViewById(android.R.id.content), "Tanggal lahir tidak valid.");
+                // All three fields are checked before anything is sent, and each invalid one
+                // shows its own error.
+                if (!validateForm(txt_nama, txt_hp, txt_tgl_lahir)) {
                     return;
                 }
                 // Normalize the number to the +62 prefix
@@ -211,6 +217,109 @@
         });
     }
 
+    /**
+     * Checks name, phone number and birth date together. Each invalid field gets its message as
+     * an inline error. The first invalid field in form order takes the focus and its message is
+     * shown in the snackbar. Returns true when all three pass.
+     */
+    private boolean validateForm(EditText txt_nama, EditText txt_hp, EditText txt_tgl_lahir) {
+        String nama         = txt_nama.getText().toString().trim();
+        String hp           = txt_hp.getText().toString().trim();
+        String tgl_lahir    = txt_tgl_lahir.getText().toString().trim();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        // The trimmed name must have at least 4 characters. For example, "Ani" is rejected
+        // and "Anna" passes.
+        if (nama.length() <= 3) {
+            txt_nama.setError("Nama minimal 4 karakter.");
+            firstInvalid = txt_nama;
+            firstMessage = "Nama minimal 4 karakter.";
+        }
+        // An optional leading + followed by 10 to 13 digits, with no spaces or dashes. For
+        // example, "081234567890" and "+6281234567890" pass, and "0812-3456" fails.
+        if (!hp.matches("^[+]?[0-9]{10,13}$")) {
+            txt_hp.setError("No. Handphone tidak valid.");
+            if (firstInvalid == null) {
+                firstInvalid = txt_hp;
+                firstMessage = "No. Handphone tidak valid.";
+            }
+        }
+        // The date must be a real yyyy-MM-dd date no later than 10 years before today, the
+        // same limit the picker uses. An empty field, "1990-02-30" and "07-05-1990" all fail.
+        Date lahir = parseTglLahir(tgl_lahir);
+        if (lahir == null || lahir.getTime() > latestBirthDate().getTimeInMillis()) {
+            txt_tgl_lahir.setError("Tanggal lahir tidak valid.");
+            if (firstInvalid == null) {
+                firstInvalid = txt_tgl_lahir;
+                firstMessage = "Tanggal lahir tidak valid.";
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        AppHelper.showSnackbar(findViewById(android.R.id.content), firstMessage);
+        return false;
+    }
+
+    /**
+     * Reads a birth date written as yyyy-MM-dd. Returns null for anything else, including dates
+     * that do not exist such as "1990-02-30" and text with extra characters.
+     */
+    private Date parseTglLahir(String text) {
+        if (!text.matches("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A strict yyyy-MM-dd format with ASCII digits, whatever the device locale is.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TGL_LAHIR, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The latest allowed birth date: this moment, UMUR_MINIMAL years ago.
+     */
+    private Calendar latestBirthDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -UMUR_MINIMAL);
+        return cal;
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, including a date written
+     * by the picker.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
